When an offer list starts and ends on the same calendar day, the toolbar subtitle comes out as a half-range like "Mar 5 - 5, 2024". It reads like a typo and makes a one-day promotion look like a broken range. In that case the subtitle should show the single date in full, for example "Mar 5, 2024". Ranges that span several days, months or years should keep exactly the text they show today. The date-range wording should also be easy to check on its own in a unit test, without starting the screen.

Today `launch` works out the subtitle inline before it starts the activity. It copies both dates into fresh `Calendar` instances and compares the years. If the years differ, both dates are written with "MMM d, yyyy". If the years match, it compares the months. Different months give "MMM d" for the start and "MMM d, yyyy" for the end. Every other case falls into the last branch, which writes "MMM d" for the start and "d, yyyy" for the end and joins them with " - ". The result goes into the "header-subtitle-intent" extra, and `onCreate` puts that extra on the toolbar.

That last branch assumes the two dates fall on different days. It never compares the day of the month. When both dates land on the same day, the start and end pieces repeat the same number. With the default English locale, a start and end of 5 March 2024 produce "Mar 5" and "5, 2024", so the subtitle reads "Mar 5 - 5, 2024". This is a real case for this screen. Launchers pass an offer's own pair of dates, so a one-day event or a promotion that opens and closes on the same day reaches this branch.

What I want is one more level in the same cascade. Only when the year and the month match do I compare `Calendar.DAY_OF_MONTH`. If the days differ, the text stays "MMM d - d, yyyy" as now. If they match, the subtitle is the single date "MMM d, yyyy". That is the same full form the different-year branch uses for each side, so the pattern and the locale handling stay consistent.

I could squeeze one more nested `if` into the existing block inside `launch`. The block is already three levels deep, though, and it rebuilds a `Calendar` for each comparison. Adding a fourth level would make it harder to read, and it would still be locked inside a method that needs an `Activity` and starts one. A unit test of the wording would then need a whole launch. So I am moving the wording into its own static method, `formatDateRange(Date startDate, Date endDate)`, and `launch` will call it with one line. I am making it package-private rather than public. Tests in the same package can reach it, and nothing outside the package has to rely on it.

Inside the helper I build one `Calendar` for each date and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. Each case returns as soon as it is settled. The new layout does not change any of the existing comparisons. The year is checked first, then the month only when the years match, and then the day only when both match. The patterns for the three existing cases are copied unchanged: "MMM d, yyyy" on both sides, "MMM d" with "MMM d, yyyy", and "MMM d" with "d, yyyy". The joining " - " is also copied. I keep the existing comments next to their cases so the documented formats remain true, and I add a comment for the same-day case.

The repeated `new SimpleDateFormat(pattern, Locale.getDefault()).format(date)` goes into a small private `format` helper. The old code built a new `SimpleDateFormat` every time it formatted, and so does this helper. I am not sharing instances, because `SimpleDateFormat` is not thread-safe and a static shared formatter would bring in that problem for no gain. The month names still follow `Locale.getDefault()`, as the old comment said.

Here are two examples under the default English locale. For a start and end of 5 March 2024, the current code gives "Mar 5 - 5, 2024" and the new code gives "Mar 5, 2024". For a start of 5 March 2024 and an end of 20 March 2024, both give "Mar 5 - 20, 2024", because the day numbers differ and the old branch's patterns are used. A start in December 2023 with an end in January 2024 still shows "Dec 5, 2023 - Jan 20, 2024", since the year check comes first as before.

The day check compares calendar fields only, not the full instant. Two dates on the same day at different times, such as a start at 09:00 and an end at 23:59, count as the same day and show the single date. That is the point, because the subtitle never shows the time. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day being compared is the same day being printed. If a caller passes an end date earlier than the start on the same day, the single date is still correct. Across different days a reversed range prints reversed, just as it does today.

For the single-date case I format `endDate`. On the same calendar day this gives the same text as formatting `startDate`, because the pattern has no time field. Choosing the end keeps it in line with the other branches, which always print the year from the end date.

Null dates behave as before. The `launch` Javadoc already says both dates must be non-null because they feed `Calendar.setTime`. The helper calls `setTime` on both at its start, so a null still fails there, before any intent is started. That Javadoc stays true without change.

Nothing changes for callers. The signature of `launch` is untouched. Several screens call it with an offer's two dates, a partner click passes its own start and end, and all of those still compile and get a subtitle. The extra keys stay the same: "header-subtitle-intent", "featured-area", "from-screen", "previous-screen" and the two discover lists. `onCreate` throws when the subtitle is empty, but the new single-date text is never empty, so that check still passes for every case.

`removeOffer`, the bus registration and `onStart` are not involved. The subtitle is set once in `onCreate` from the extra and is not recomputed when an offer expires. That is fine, because the range describes what was opened, not what remains.

I also want to update the class comment at the top. It describes the toolbar as having "a date-range subtitle", and I will add that a range inside a single day shows as one date. That way the overview matches the new behaviour.

A test should pin down four cases through `formatDateRange` with a fixed default locale. Same day gives "Mar 5, 2024". Same month with different days gives "Mar 5 - 20, 2024". Same year with different months gives "Mar 5 - Apr 2, 2024". Different years gives "Dec 5, 2023 - Jan 20, 2024". It should also cover a same-day pair with different times of day, to confirm that the time is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers handed over by launch as a list, with a title and a date-range subtitle in the
- * toolbar. launch packs the list, the header texts and the navigation extras into the intent.
+ * toolbar; a range that starts and ends on the same day is shown as that single date. launch packs
+ * the list, the header texts and the navigation extras into the intent.
  * onCreate reads them back, registers an ExpiredOfferSubscriber on the app event bus, and builds
  * the first adapter by calling removeOffer with an empty id. removeOffer drops a matching offer,
  * finishes the activity once the list is empty, and rebuilds the adapter from the intent extras.
@@ -77,56 +78,7 @@
                 .putExtra("header-title-intent", title);
 
         // The subtitle shows the date range, leaving out the parts shared by both dates
-        String dateRange;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        int fromYear = calendar.get(Calendar.YEAR);
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        int toYear = calendar.get(Calendar.YEAR);
-
-        // Different years show both dates in full, as "MMM d, yyyy - MMM d, yyyy". Months are only
-        // compared when the years match.
-        if (fromYear != toYear) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            String fromDate = simpleDateFormat.format(startDate);
-
-            simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            String toDate = simpleDateFormat.format(endDate);
-
-            dateRange = fromDate + " - " + toDate;
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int fromMonth = calendar.get(Calendar.MONTH);
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            int toMonth = calendar.get(Calendar.MONTH);
-
-            // Same year but a different month: the year appears once, at the end, as "MMM d - MMM
-            // d, yyyy".
-            if (fromMonth != toMonth) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                String fromDate = simpleDateFormat.format(startDate);
-
-                simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                String toDate = simpleDateFormat.format(endDate);
-
-                dateRange = fromDate + " - " + toDate;
-            } else {
-                // Same month and year: the month also appears once, as "MMM d - d, yyyy". Month
-                // names follow the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                String fromDate = simpleDateFormat.format(startDate);
-
-                simpleDateFormat = new SimpleDateFormat("d, yyyy", Locale.getDefault());
-                String toDate = simpleDateFormat.format(endDate);
-
-                dateRange = fromDate + " - " + toDate;
-            }
-        }
+        String dateRange = formatDateRange(startDate, endDate);
 
         intent.putExtra("header-subtitle-intent", dateRange)
                 .putExtra("featured-area", featuredArea)
@@ -135,6 +87,46 @@
         intent.putExtra("discover-list", (Serializable) discoverList);
         intent.putExtra("all-offers-discover-list", (Serializable) allOffersDiscoverList);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the toolbar subtitle for the range from startDate to endDate, leaving out the parts
+     * shared by both dates. Both dates must be non-null because they feed Calendar.setTime. Month
+     * names follow the device's default locale.
+     */
+    static String formatDateRange(Date startDate, Date endDate) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate);
+
+        // Different years show both dates in full, as "MMM d, yyyy - MMM d, yyyy". Months are only
+        // compared when the years match.
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return format("MMM d, yyyy", startDate) + " - " + format("MMM d, yyyy", endDate);
+        }
+
+        // Same year but a different month: the year appears once, at the end, as "MMM d - MMM
+        // d, yyyy".
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return format("MMM d", startDate) + " - " + format("MMM d, yyyy", endDate);
+        }
+
+        // Same month and year but a different day: the month also appears once, as
+        // "MMM d - d, yyyy". Days are only compared when the month and year match.
+        if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+            return format("MMM d", startDate) + " - " + format("d, yyyy", endDate);
+        }
+
+        // Same day: there is no range to show, only the single date as "MMM d, yyyy". The time of
+        // day is ignored.
+        return format("MMM d, yyyy", endDate);
+    }
+
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 
     /**
